The soft keyboard should close whenever the user touches anything outside the focused EditText, but on scrolling pages it often stays open. Inside a ScrollView, NestedScrollView or RecyclerView, a tap on a clickable text or list row is ignored, and so is any tap on a list nested in a scrolling page. These touches should close the keyboard too, also when the root passed to init is itself a RecyclerView. Moving from one EditText to another inside a list must not close it. Clicks and scrolling keep working. Clickable texts in scroll views lose touch listeners set before init, as those elsewhere already do. Controls in ListView rows can stay as they are.

The aim of this class is simple: a touch outside the focused EditText closes the keyboard. It gets there by putting touch listeners on selected views, and each listener hands the event to dispatchTouchEvent. A touch listener only runs if the event reaches its view, so the result depends on which views the walk in getScrollView selects.

The walk is an else-if chain. A child that is a ScrollView, AbsListView, RecyclerView or NestedScrollView gets a listener, and only a child that matches none of these and is still a ViewGroup is descended into. So whatever sits inside a scroll container gets nothing of its own. The comment above the chain says as much, but it describes the gap without closing it.

That matters because Android offers ACTION_DOWN to the deepest child first. A clickable TextView inside a ScrollView consumes it, and the container's own touch listener is never called. The listener on the root has the same limit, since it only receives touches that no child consumed. The container listener therefore covers the empty parts of the page and misses the buttons, which are what a user is most likely to tap after typing.

Take a focused EditText at screen (100,200) sized 300x80, and a clickable TextView at (100,400) with the same size, both inside a nested ScrollView. A tap at raw (150,450) lands on the TextView, which consumes it. With the present lines no listener runs and the keyboard stays. Once the TextView has its own listener, the check compares (150,450) with x 100..400 and y 200..280, finds it outside, and the keyboard is hidden.

A RecyclerView nested in a scrolling page is worse off. It normally consumes the touches it receives, and because the walk stops at the outer container it never gets a listener, so probably no tap on such a list closes the keyboard. PublishSameCityActivity passes viewBinding.mainScrollLayout as the root, and by its name that is a scrolling page. The walk starts with the root's children, so its direct children are handled today, and the gap opens at the next scroll container or list further down.

For ScrollView and NestedScrollView the fix follows from the cause: keep the listener on the container for its empty area, and carry on into its children. The rule for clickable TextViews then applies at every depth, with EditText still excluded. I keep that rule as narrow as it is. Extending it to clickable images and layouts would replace touch listeners on many more kinds of view, and a view holds only one such listener.

That replacement is the one real cost of going deeper. If a screen sets its own touch listener on a clickable TextView inside a ScrollView and calls init afterwards, that listener is now lost, exactly as already happens to a clickable TextView outside a scroll container. Android offers no public way to read the existing listener and chain to it, so I accept the consistent behaviour. A screen that needs its own listener can set it after init, at the price of not closing the keyboard from that view.

Descending does not work for a RecyclerView. Its rows are usually created after init and then recycled, so a walk at construction time finds few or none of them, and setting listeners on rows could overwrite ones the adapter installs, such as on a drag handle. An item touch listener fits better: RecyclerView calls onInterceptTouchEvent with ACTION_DOWN before the rows are offered the event, so it sees touches that a row later consumes. Returning false leaves clicks and scrolling alone. It is also additive, so a RecyclerView found in the walk no longer has its own touch listener replaced.

Seeing every touch brings one new hazard. Today, a tap on a second EditText inside a row is consumed by that EditText, and no listener asks to hide the keyboard. The item touch listener sees that tap first, while the focus is still on the first EditText, and would hide the keyboard just before the second field asks for it again. The user would see it flicker while moving between fields.

So the list first checks whether the touch lands on an EditText among its descendants, and if so leaves the event alone. With a second field at (100,600) sized 300x80 in a row, a tap at (150,640) falls inside it: no hide is requested, as now. A tap at (150,720) on the clickable row around it is outside both fields and hides the keyboard, where today the row swallows it. The search skips views that are not VISIBLE and only enters groups that contain the touch, which mirrors how touches are routed.

That search needs the same on-screen rectangle test isShouldHideInput already performs for the focused view. I move the computation into one helper used by both, so the two answers cannot drift apart. For the focused EditText the result is unchanged, with the same location call, the same bounds and the same raw coordinates.

The root needs a little attention as well. If the caller passes a RecyclerView as the content, the walk only looks at its children, so the root must get the item touch listener too. It keeps its ordinary listener, which means an unconsumed touch can request the hide twice; a second request for a keyboard that is already going away is harmless. The same holds if init is called again on the same tree, because item touch listeners accumulate while touch listeners are replaced, and I note that beside init.

Rows of an AbsListView stay out of scope. The list keeps its listener for touches its rows do not consume, but it has no counterpart to the item touch listener, and walking rows at init would miss the ones built later. A RecyclerView row hosting some other text-entering view, such as a WebView, may also see a hide request before its own keyboard request; only EditText is recognised, in line with the rest of the class.

A test should focus an EditText, send ACTION_DOWN through the root and check whether a hide is requested. The cases worth pinning down are a clickable TextView inside a ScrollView and inside a NestedScrollView, a clickable row in a nested RecyclerView and in one passed as the root, and a second EditText in a row, which must not request it. It should also confirm that row clicks still fire, since every listener has to return false.

@@ -1,7 +1,9 @@
 /*
  * Hides the soft keyboard when the user touches the screen anywhere outside the focused EditText.
  * The constructor picks a root view, walks its tree and attaches touch listeners to scroll
- * containers and clickable non-editing TextViews, then attaches one to the root. Each listener
+ * containers and to clickable non-editing TextViews, inside those containers as well as outside,
+ * then attaches one to the root. A RecyclerView gets an item touch listener, which also sees the
+ * touches its rows consume and skips those that land on an EditText. Otherwise each listener
  * forwards the event to dispatchTouchEvent, which acts only on ACTION_DOWN, checks the current
  * focus and hides the keyboard through InputMethodManager. Every listener returns false, so
  * scrolling and clicks continue normally. The companion init methods are the entry points, and
@@ -50,14 +52,16 @@
         getScrollView(this.content, activity)
         // This listener only receives touches that no child consumed; returning false leaves the
         // event unconsumed.
-        this.content!!.setOnTouchListener { v, event ->
-            dispatchTouchEvent(activity, event)
-            false
-        }
+        watchTouches(this.content!!, activity)
+        // The walk above only looks at children, so a list passed as the root is handled here.
+        (this.content as? RecyclerView)?.let { watchRows(it, activity) }
     }
 
     /**
      * 递归获取scrollView里的其他view
+     *
+     * Scroll views are watched and descended into. Lists are watched but not descended into,
+     * because their rows are created and recycled after this walk.
      */
     private fun getScrollView(viewGroup: ViewGroup?, activity: Activity) {
         // A null group ends the walk with no listeners added.
@@ -67,39 +71,22 @@
         val childCount = viewGroup.childCount
         for (i in 0 until childCount) {
             val childAt = viewGroup.getChildAt(i)
-            // Because this is an else-if chain, a matched container gets a listener but is not
-            // descended into, so views inside it get none; NestedScrollView and RecyclerView are
-            // not ScrollView subclasses and need their own branches.
-            if (childAt is ScrollView) {
-                childAt.setOnTouchListener { _: View?, motionEvent: MotionEvent ->
-                    dispatchTouchEvent(activity, motionEvent)
-                    false
-                }
-            } else if (childAt is AbsListView) {
-                childAt.setOnTouchListener { _: View?, motionEvent: MotionEvent ->
-                    dispatchTouchEvent(activity, motionEvent)
-                    false
-                }
-            } else if (childAt is RecyclerView) {
-                childAt.setOnTouchListener { _: View?, motionEvent: MotionEvent ->
-                    dispatchTouchEvent(activity, motionEvent)
-                    false
-                }
-            } else if (childAt is NestedScrollView) {
-                childAt.setOnTouchListener { _: View?, motionEvent: MotionEvent ->
-                    dispatchTouchEvent(activity, motionEvent)
-                    false
-                }
-            } else if (childAt is ViewGroup) {
+            // The container's own listener only covers touches that nothing inside it consumes;
+            // NestedScrollView is not a ScrollView subclass and has to be named as well.
+            if (childAt is ScrollView || childAt is NestedScrollView || childAt is AbsListView) {
+                watchTouches(childAt, activity)
+            }
+            // Clickable views inside a scroll view consume their touches, so the walk goes on
+            // into it just as it does for any other group.
+            if (childAt is RecyclerView) {
+                watchRows(childAt, activity)
+            } else if (childAt is ViewGroup && childAt !is AbsListView) {
                 getScrollView(childAt, activity)
             }
             // Clickability is read once, during the walk; views that become clickable or are added
             // later get no listener.
             if (childAt.isClickable && childAt is TextView && childAt !is EditText) {
-                childAt.setOnTouchListener { _: View?, motionEvent: MotionEvent ->
-                    dispatchTouchEvent(activity, motionEvent)
-                    false
-                }
+                watchTouches(childAt, activity)
             }
         }
     }
@@ -119,20 +106,74 @@
     }
 
     /**
+     * Replaces any touch listener the view already has.
+     */
+    private fun watchTouches(view: View, activity: Activity) {
+        view.setOnTouchListener { _: View?, motionEvent: MotionEvent ->
+            dispatchTouchEvent(activity, motionEvent)
+            false
+        }
+    }
+
+    /**
+     * An item touch listener is asked about ACTION_DOWN before the rows are, so it also sees the
+     * touches that a clickable row consumes, whenever that row was created.
+     */
+    private fun watchRows(recyclerView: RecyclerView, activity: Activity) {
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // A touch on another EditText moves the focus there; hiding first would make the
+                // keyboard flicker.
+                if (e.action == MotionEvent.ACTION_DOWN && !isOnEditText(rv, e)) {
+                    dispatchTouchEvent(activity, e)
+                }
+                return false
+            }
+        })
+    }
+
+    /**
      * Example: an EditText at screen (100,200) sized 300x80 covers x 100..400 and y 200..280; a
      * touch at raw (150,250) keeps the keyboard, while (150,300) hides it.
      */
     private fun isShouldHideInput(v: View, event: MotionEvent): Boolean {
         if (v is EditText) {
-            val rect = Rect()
-            val location = IntArray(2)
-            v.getLocationOnScreen(location)
-            rect.set(location[0], location[1], location[0] + v.width, location[1] + v.height)
             // The keyboard stays only when the event's raw x/y fall inside the EditText's on-screen
             // rectangle; any other focused view always hides it.
-            return !rect.contains(event.rawX.toInt(), event.rawY.toInt())
+            return !isTouchInside(v, event)
         }
         return true
+    }
+
+    /**
+     * Compares the event's raw x/y with the view's on-screen rectangle.
+     */
+    private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+        val rect = Rect()
+        val location = IntArray(2)
+        v.getLocationOnScreen(location)
+        rect.set(location[0], location[1], location[0] + v.width, location[1] + v.height)
+        return rect.contains(event.rawX.toInt(), event.rawY.toInt())
+    }
+
+    /**
+     * Whether the touch lands on a visible EditText at any depth below the group.
+     */
+    private fun isOnEditText(viewGroup: ViewGroup, event: MotionEvent): Boolean {
+        for (i in 0 until viewGroup.childCount) {
+            val childAt = viewGroup.getChildAt(i)
+            // Hidden views and views away from the touch cannot receive it, nor can their children.
+            if (childAt.visibility != View.VISIBLE || !isTouchInside(childAt, event)) {
+                continue
+            }
+            if (childAt is EditText) {
+                return true
+            }
+            if (childAt is ViewGroup && isOnEditText(childAt, event)) {
+                return true
+            }
+        }
+        return false
     }
 
     private fun hideSoftInput(mActivity: Activity, token: IBinder?) {
@@ -145,7 +186,9 @@
 
     /**
      * Each init call builds an instance and drops it; the listeners it set keep it reachable
-     * through their lambdas.
+     * because they call back into it. A repeated init on the same tree replaces the touch
+     * listeners but adds one more item touch listener to each RecyclerView, which merely repeats
+     * the hide request.
      */
     companion object {
 
